Weekend reminders can only be switched off from the app's settings. The notification itself offers no way out. A user who finds the Saturday reminder annoying has to open the app and find the right setting, or block the whole channel in system settings. The reminder should carry its own button that turns weekend reminders off. Pressing it should dismiss that reminder, stop future weekend reminders, and post nothing new. Starting the service the usual way must still post a reminder exactly as it does today.

Today onHandleIntent ignores the intent it receives. It loads the login and settings preferences, gets the database helper and the notification manager, and creates the "offapop_channel_03" channel on O and later. If weekendNotifyPref is true and customer_id is nonzero, it posts one of three messages through showNotification. The only thing that stops weekend reminders is weekendNotifyPref turning false, and nothing in the notification can do that. showNotification sets one content intent, which opens MainActivity or IntroActivity, and adds no actions. So the only things a user can do with the reminder are tap it or swipe it away.

The gap matters because this notification is deliberately intrusive. The channel is IMPORTANCE_HIGH, and the builder asks for sound, vibration, lights and PRIORITY_MAX. A reminder that loud should come with a cheap way to say "no more of these". Without one, the likely reaction is blocking the channel from system settings. That also silences it silently, and the app's own weekendNotifyPref switch then no longer matches what the user gets.

The service already has everything the feature needs. It is an IntentService, so a notification action can simply send an intent back to it. onHandleIntent can then decide from that intent's action whether to post a reminder or to switch reminders off. I would rather do that than add a separate receiver class. A receiver would need a manifest entry and would duplicate the preference name. Keeping it here means the key that is written, weekendNotifyPref in "settingsPref", is the same literal the reminder check reads in the same class.

I will add two package-level constants: the action string for the turn-off intent and the name of the extra that carries the notification id. They are not private, so a test can build the same intent the notification builds. The ordinary start from OfferReminder passes a plain intent with no action. Its getAction() is null, ACTION_DISABLE_WEEKEND.equals(null) is false, and that path reaches the existing code unchanged. I also guard against a null intent, which an IntentService can receive, so that case falls through to the normal reminder path just as it does now.

The turn-off branch sits right after the notification manager is fetched and before channel creation. It calls a small helper and returns. The helper writes weekendNotifyPref as false and cancels the notification whose id came in the extra, skipping the cancel when the extra is missing and reads as 0. The cancel is needed because setAutoCancel(true) only dismisses the notification when its body is tapped. An action button leaves the notification on screen unless the app removes it. Returning early matters too: without it, the method would go on to read weekendNotifyPref. That pref is now false, so nothing would be posted, but the code would still create the channel and work out nothing. An explicit return makes the intent clear.

The fiddly part is identifying the notification. notificationId is static and is incremented before each notify, so the first reminder in a process gets 301, the next 302, and so on. Today the increment sits after builder.build(), so the id is not known while the action is being built. I will move the increment up to just before the turn-off intent is built, and notify with that same value. The ids stay the same: the first notification is still 301 and later ones still stack. The only difference is when the counter advances. If building throws after the increment, one id is skipped, which is harmless because ids only need to be distinct.

Choosing the request code for the action's PendingIntent needs care. The existing comment in showNotification already notes that extras are not part of a PendingIntent's identity. With a fixed request code and FLAG_UPDATE_CURRENT, the turn-off intent for reminder 302 would overwrite the extra of the one already attached to 301. Pressing "turn off" on the older reminder would then cancel 302 and leave 301 showing. Using notificationId itself as the request code gives each reminder's action its own identity. It cannot collide with the content intents either: those come from getActivity, while this one comes from getService, and different intent types are different identities.

Here is one example. Suppose the process is fresh and the user has expiring offers. Today onHandleIntent calls showNotification("Offers Reminder!", ..., true). The notification is posted as 301 with a MainActivity content intent carrying expirySoon and no buttons. With the change, the same notification is posted as 301 with the same content intent, plus an action titled "Turn off weekend reminders". That action's service intent has the action set and EXTRA_NOTIFICATION_ID equal to 301, with request code 301. Pressing it starts the service with that intent. weekendNotifyPref becomes false, cancel(301) removes the reminder, and the method returns. The following Saturday, OfferReminder starts the service with a plain intent. The check settingsPrefs.getBoolean("weekendNotifyPref", true) now yields false, so nothing is posted.

Here is a second example. Two reminders are still in the shade from one process, 301 and 302, because the user never dismissed the first. Pressing the button on 301 cancels 301 only, since its own PendingIntent still carries 301. Reminder 302 stays until the user deals with it, and its button would cancel 302 and write the already-false pref again. That is idempotent, so nothing goes wrong.

The action uses R.drawable.ic_notification as its icon, since that resource is already referenced here, and a plain string title, matching how this service hardcodes its notification texts. The action is attached whatever the login state is, because reaching showNotification already requires a nonzero customer_id. Turning reminders off makes sense whether the tap would open MainActivity or IntroActivity. On O and later, starting a service from a notification action is probably allowed because of the temporary allowance the platform grants to notification pending intents, but that still has to be checked on a device. The file stays with startService through getService to match how OfferReminder starts it.

Some comments have to change. The file header describes onHandleIntent as always reading preferences and picking one of three messages, which stops being the whole story. It gains a sentence on the turn-off action coming back to the service. The comment above the weekendNotifyPref check explains only its default. It should now also say that the turn-off action is what sets it to false. The javadoc on notificationId says it is incremented before each notify, and that remains true after the move.

A test should pin down four things. First, an intent carrying the turn-off action and an id sets weekendNotifyPref to false, cancels exactly that id and posts nothing. Second, a plain intent with weekendNotifyPref unset still posts one reminder, and that reminder has one action whose intent carries the same id passed to notify. Third, two consecutive reminders get action PendingIntents with different request codes and different id extras. Fourth, after the turn-off intent, a plain intent posts nothing. The existing check in BackgroundJobsTest only asserts that the service is started on Saturday, which this feature does not touch.

@@ -4,7 +4,9 @@
  * creates the high-importance channel on Android O and later, then picks one of three messages and
  * calls showNotification. showNotification chooses which activity a tap opens from the login
  * state, builds the notification on that channel and posts it under a fresh id from the static
- * counter.
+ * counter. Each notification also carries a button that turns weekend reminders off; its intent
+ * comes back to this service, which then clears the preference and dismisses that notification
+ * instead of posting a new one.
  */
 package com.renterio.offapop.services;
 
@@ -38,6 +40,13 @@
      * replacing each other; it starts again at 300 in a new process.
      */
     private  static int notificationId = 300;
+    /**
+     * Action of the intent sent by the notification's turn-off button. It comes back to this
+     * service, which then disables weekend reminders instead of posting another one.
+     */
+    static final String ACTION_DISABLE_WEEKEND = "com.renterio.offapop.action.DISABLE_WEEKEND_REMINDERS";
+    /** Extra carrying the id of the notification whose turn-off button was pressed. */
+    static final String EXTRA_NOTIFICATION_ID = "weekendNotificationId";
     NotificationManager notificationManager;
     NotificationCompat.BigTextStyle bigTextStyle;
     Notification notification;
@@ -48,6 +57,19 @@
 
     public WeekendService() {
         super("WeekendService");
+    }
+
+    /*************************************************************************
+     METHOD TURN OFF WEEKEND REMINDERS FROM THE NOTIFICATION ACTION
+     *************************************************************************/
+    public void disableWeekendReminders(int shownNotificationId) {
+        // Same file and key that onHandleIntent checks before posting a reminder.
+        settingsPrefs.edit().putBoolean("weekendNotifyPref", false).apply();
+        // Auto-cancel only applies to taps on the notification body, so the action has to
+        // dismiss its notification itself.
+        if (shownNotificationId != 0) {
+            notificationManager.cancel(shownNotificationId);
+        }
     }
 
     /*************************************************************************
@@ -76,6 +98,15 @@
                 contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), IntroActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // Take the id now so the turn-off action can name the notification it belongs to.
+            notificationId += 1;
+            Intent disableIntent = new Intent(getApplicationContext(), WeekendService.class)
+                    .setAction(ACTION_DISABLE_WEEKEND)
+                    .putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The notification id doubles as request code: with one fixed code, FLAG_UPDATE_CURRENT
+            // would rewrite the extra of every earlier reminder's action to the newest id.
+            PendingIntent disablePendingIntent = PendingIntent.getService(getApplicationContext(), notificationId, disableIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             // The channel id must match the one created in onHandleIntent, or the notification is
             // not shown on Android O and later.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "offapop_channel_03");
@@ -86,6 +117,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             builder.setStyle(bigTextStyle);
             builder.setContentIntent(contentIntent);
+            builder.addAction(R.drawable.ic_notification, "Turn off weekend reminders", disablePendingIntent);
             // Defaults and PRIORITY_MAX take effect before Android O; from O on, the channel's
             // IMPORTANCE_HIGH decides how intrusive the notification is.
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -93,7 +125,6 @@
             builder.setAutoCancel(true);
             builder.setPriority(Notification.PRIORITY_MAX);
             notification = builder.build();
-            notificationId += 1;
             notificationManager.notify(notificationId, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -107,6 +138,13 @@
         localDb = OfferDatabaseHelper.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A press on the turn-off action arrives here too; it only switches the reminders off and
+        // must not post another reminder. A plain start has no action and falls through.
+        if (intent != null && ACTION_DISABLE_WEEKEND.equals(intent.getAction())) {
+            disableWeekendReminders(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not change its importance, so repeated
             // intents keep any changes the user made to it.
@@ -116,7 +154,8 @@
         }
 
         // weekendNotifyPref defaults to true, so a user who never changed the setting still gets
-        // the reminder; a zero customer_id skips everything.
+        // the reminder; a zero customer_id skips everything. The notification's turn-off action
+        // sets it to false.
         if (settingsPrefs.getBoolean("weekendNotifyPref", true) && loginPrefs.getInt("customer_id", 0) != 0  ){
             offers = localDb.getExpiringSoonOffers();
             // Expiring offers are checked first and set the expirySoon extra. Otherwise any active
